Course tiles only recognise a course whose name is exactly one of the known subjects. A course called 七年级语文 gets the generic cover and colour, and its label is cut to 七年级数-style stubs that lose the subject. Students and teachers should be able to tell such courses apart at a glance. A name that contains a known subject should get that subject's cover and colour; if it contains several, the last one counts. When the four-character label would cut the subject off, show the subject on a second line. Bare subjects, names without a subject, and the name passed on click stay as they are.

The tile decides its look from a single string, the "courseName" of the entry. The present lines call mCoverMap.get(name) for the cover and again for the text colour, and each falls back when the result is null. That is an equality lookup, and the comment on the map says as much: the keys must equal the course name exactly.

That works only as long as courses are named by nothing but their subject. As soon as a name carries a grade or a term, the lookup misses, although the subject stands plainly in the text. Such a course gets ic_cover_others and the ic_color_bio text colour, exactly as a course with no known subject at all does.

The label makes it worse. It is the first four characters of any name longer than four, and a qualifier usually comes first in these names. So the one word that would explain the generic cover is the word most likely to be cut.

Take 七年级语文. Under the present lines mCoverMap.get returns null, so the cover is ic_cover_others and the colour is ic_color_bio. The name has five characters, so the label becomes 七年级语, which ends in the middle of the subject. Nothing on the tile says properly that this is a 语文 course.

The obvious small remedy is to put more keys in the table, one for every grade and subject. I decide against that: the names come from the data, the combinations multiply, and each unforeseen one falls back to the same poor tile. Searching the name for the nine subjects already in the table covers them all without any new entries.

A plain contains check over the keys is not enough, though. Two keys can both occur in one name, and the map is a HashMap, so whichever came first in iteration would win, with no meaning behind it. I want a rule that depends on the name only. In these compounds the main word normally stands last, as in 生物化学, which is a kind of 化学, so the last subject in the name counts.

Taking simply the highest index would still go wrong where keys overlap. In 英语文学 the key 英语 starts at 0 and 语文 starts at 1, sharing a character, and the highest index would choose 语文 for a course in English literature. So findSubject reads from left to right and, after a match, continues at its end. For 英语文学 it finds 英语, moves on to index 2, finds nothing in 文学, and returns 英语. The tile then changes from the fallback to the 英语 look, while the label stays 英语文学, since the name has only four characters.

Within matchAt the iteration order of the HashMap does no harm. All keys have two characters and are distinct, so no more than one of them can start at a given index. I write that into the comment on the map, because somebody adding a longer key that begins with an existing one would break the assumption without noticing.

For the label I keep the present form whenever it already shows the whole subject. Only when the match ends beyond the fourth character does labelFor build two lines: the text before the subject, at most four characters of it, and then the subject. With 七年级语文 the match starts at 3 and ends at 5, so the label is 七年级 above 语文, and the tile takes the entry with ic_color_chi. Showing the subject alone would be simpler, but then the seventh and eighth grade courses would look identical, which today they do not.

The second line needs no layout change that I can find a reason for. The label's parameters use WRAP_CONTENT for the height and ALIGN_PARENT_BOTTOM, so a taller label grows upwards from the same bottom margin. It covers a little more of the cover image, which is worth a look on a small screen. The first line keeps the limit of four characters, so the text before the subject is never longer than what the label allows now.

Bare subjects have to come out as before. For 语文 the match starts at 0 and ends at 2, the entry is the same one the direct lookup gives, and the label is the full name. A name without any subject, say 音乐欣赏课, yields no match, so OTHER_LESSION supplies the same ic_cover_others and ic_color_bio, and the label is still 音乐欣赏. An empty name never enters the loop and also gets the fallback.

One weakness remains, and I accept it. The search knows characters, not words, so 文化学习 contains 化学 across a word boundary and would get the chemistry look. Avoiding that would take real word segmentation or a list of exceptions, which is out of proportion for choosing a cover. The cost is a misleading picture; the label still shows the text of the name.

The click must not be affected by any of this. The listener is created from the name itself and not from the label, so it still hands over the full text. The student and teacher fragments both implement OnNewsItem and construct the adapter with a context and themselves, and neither the constructor nor the interface method changes its signature. I add a short comment to the interface method, since the label and the passed name can now differ in one more way.

A test should pin down the choices that are easy to break: 语文 and a subject-free name unchanged, 七年级语文 with its cover, colour and two-line label, 英语文学 resolved to 英语, and 生物化学 resolved to 化学. A name such as 语文七年级上册 belongs there too, because its subject lies within the first four characters and the label must therefore remain 语文七年. Finally, a click on a shortened tile should deliver the whole course name.

@@ -1,7 +1,8 @@
 /*
  * Renders each course entry in the adapter's list as a fixed-size tile with a cover image and a
- * short coloured label, both looked up by the entry's "courseName" in a static table. Names not in
- * the table get a fallback cover and colour. getView reads "courseName" and "courseId" from the
+ * short coloured label. The entry's "courseName" is searched for a subject from a static table, so a
+ * bare subject and a longer name containing one both get that subject's cover and colour. Names
+ * without a known subject get a fallback. getView reads "courseName" and "courseId" from the
  * JSONullableObject at the position. It puts a click listener on the cover image only, which
  * passes the id and full name to the OnNewsItem given to the constructor.
  */
@@ -28,9 +29,21 @@
 	private Context mContext;
 	/**
 	 * Static and filled once when the class loads, so every adapter instance shares the same nine
-	 * entries. Keys must equal the "courseName" value exactly, since lookups use HashMap equality.
+	 * entries. Keys are the subjects searched for inside a "courseName". All have two characters, so
+	 * at most one of them can start at a given index; no key may be the beginning of another.
 	 */
 	private static HashMap<String, Lession> mCoverMap = new HashMap<String, Lession>();
+
+	/**
+	 * Cover and colour for names in which no subject from the table is found.
+	 */
+	private static final Lession OTHER_LESSION = new Lession(R.color.ic_color_bio,
+			R.drawable.ic_cover_others);
+
+	/**
+	 * Most characters of a course name that the label shows before it is cut.
+	 */
+	private static final int LABEL_LENGTH = 4;
 
 	static {
 		mCoverMap.put("语文", new Lession(R.color.ic_color_chi,
@@ -54,7 +67,7 @@
 	}
 
 	/**
-	 * Pairs a text colour resource with a cover drawable resource for one course name.
+	 * Pairs a text colour resource with a cover drawable resource for one subject.
 	 */
 	static class Lession {
 
@@ -80,6 +93,32 @@
 
 		public void setCover(int cover) {
 			this.cover = cover;
+		}
+	}
+
+	/**
+	 * A subject from the table found in a course name, with the index at which it starts there.
+	 */
+	static class SubjectMatch {
+
+		private String subject;
+		private int start;
+
+		public SubjectMatch(String subject, int start) {
+			this.subject = subject;
+			this.start = start;
+		}
+
+		public String getSubject() {
+			return subject;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return start + subject.length();
 		}
 	}
 
@@ -95,7 +134,42 @@
 	private OnNewsItem clickListener;
 
 	public interface OnNewsItem {
+		/**
+		 * courseName is the full name of the course, not the shortened label.
+		 */
 		void oNitemClick(long courseId, String courseName);
+	}
+
+	/**
+	 * Finds the subject a course name is about, or returns null if it contains none. The name is read
+	 * from left to right and each match is skipped as a whole, so "英语文学" contains 英语 but not
+	 * 语文. Of several subjects the last one counts, so "生物化学" is taken as 化学.
+	 */
+	private static SubjectMatch findSubject(String name) {
+		SubjectMatch found = null;
+		int pos = 0;
+		while (pos < name.length()) {
+			SubjectMatch match = matchAt(name, pos);
+			if (match != null) {
+				found = match;
+				pos = match.getEnd();
+			} else {
+				pos++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the subject that starts exactly at pos, or null if none does.
+	 */
+	private static SubjectMatch matchAt(String name, int pos) {
+		for (String key : mCoverMap.keySet()) {
+			if (name.startsWith(key, pos)) {
+				return new SubjectMatch(key, pos);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -129,17 +203,15 @@
 		rtparms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rtparms.setMargins(UIUtils.dp2px(getContext(), 14.0F), 0, 0, UIUtils.dp2px(getContext(), 24.0F));
 		String name = json.getString("courseName");
-		// Names missing from the table show ic_cover_others.
-		imgView.setImageResource(mCoverMap.get(name) != null ? mCoverMap.get(
-				name).getCover() : R.drawable.ic_cover_others);
+		SubjectMatch match = findSubject(name);
+		// Names without a known subject show ic_cover_others.
+		Lession lession = match != null ? mCoverMap.get(match.getSubject()) : OTHER_LESSION;
+		imgView.setImageResource(lession.getCover());
 		layout.addView(imgView, rparms);
-		// Only the first four characters are shown, so a six-character name appears as its first
-		// four; the listener below still gets the full name.
-		subject.setText(name.length() > 4 ? name.substring(0, 4) : name);
-		// This replaces the colour set above; names missing from the table use ic_color_bio.
-		subject.setTextColor(getContext().getResources().getColor(
-				mCoverMap.get(name) != null ? mCoverMap.get(name).getColor()
-						: R.color.ic_color_bio));
+		// The label may be shortened; the listener below still gets the full name.
+		subject.setText(labelFor(name, match));
+		// This replaces the colour set above; names without a known subject use ic_color_bio.
+		subject.setTextColor(getContext().getResources().getColor(lession.getColor()));
 		layout.addView(subject, rtparms);
 		// Only the image is clickable, not the whole tile.
 		imgView.setOnClickListener(new MyOnClickListener(
@@ -148,6 +220,19 @@
 	}
 
 	/**
+	 * Returns the first four characters of the name, or all of a shorter one. If that would cut off
+	 * the subject, the subject gets a second line of its own below the text before it, so
+	 * "七年级数学" is shown as 七年级 above 数学.
+	 */
+	private static String labelFor(String name, SubjectMatch match) {
+		if (match != null && match.getEnd() > LABEL_LENGTH) {
+			int cut = Math.min(match.getStart(), LABEL_LENGTH);
+			return name.substring(0, cut) + "\n" + match.getSubject();
+		}
+		return name.length() > LABEL_LENGTH ? name.substring(0, LABEL_LENGTH) : name;
+	}
+
+	/**
 	 * Holds the id and name from bind time, so a recycled tile gets a new listener carrying the
 	 * current row's values.
 	 */
